Some date texts are read as something other than what they say. A date without a zone is worked out in the JVM's default time zone, so where that zone once skipped a whole day, that day comes back as another one. Date and date-time texts are also accepted with zone minutes above 59, or with a zero in front of a year of more than four digits, though XML Schema allows neither. We want the day exactly as written on every machine. Malformed texts, impossible days included, should raise IllegalArgumentException, and for dates the message should always quote the text as passed.

The contract for a date is short: the zone is dropped and the result is the day as written. The present parseDate does not quite keep it. It hands the whole text to DatatypeConverter.parseDate and then asks the returned Calendar for its year, month and day. When the text has no zone, that Calendar lives in the JVM's default zone, and its fields are whatever that zone makes of the written day.

For nearly every zone and day this is harmless, since a midnight lost to a clock change still leaves the rest of the day. It fails where a zone has dropped a full day. Samoa had no 30 December 2011 when it moved across the date line. With Pacific/Apia as the default zone, "2011-12-30" names a day that the calendar cannot represent, so a lenient Calendar settles on a neighbouring day and the method returns that. The same text on a machine running in UTC gives the 30th. A plain date should not depend on where the program runs.

The second weakness is in the patterns. Both DATE and DATE_TIME describe the zone as a sign, two digits, a colon and two digits, so "+01:75" passes. As far as I know the converter behind them only checks the total offset, so it reads this as one hour plus 75 minutes. The text "2020-05-04T10:00:00+01:75" then becomes the instant 07:45 UTC, as if "+02:15" had been written. That is a wrong order time with no sign that anything was off. The year part, four or more digits, also lets "02020-05-04" through, although XML Schema forbids leading zeros once a year has more than four digits.

For the day itself, I want a calendar in which every day exists. The smallest step is to take only the day part of the matched text, add "Z" and let the same converter parse that. "2011-12-30" becomes "2011-12-30Z", the Calendar is at offset zero, and the three fields are 2011, 12 and 30 whatever the default zone is. Text with a zone, such as "2020-05-04+02:00", goes the same way and still yields 4 May 2020.

I could instead split the text into three integers and pass them straight to CalendarDate.of. Then I would have to check month lengths and leap years here, or trust CalendarDate to refuse 30 February, which I would first have to confirm. The converter already refuses impossible days, so I keep it as the judge of that.

Once the written zone no longer reaches the converter, nothing but the pattern checks it for a date. A loose pattern would then let "2020-05-04+99:99" through, so tightening the zone is a necessary part of the fix. The schema allows offsets up to fourteen hours: hours 00 to 13 with minutes 00 to 59, or exactly 14:00, with either sign, or Z. Both patterns need the same rule, and the same goes for the year, so I build them from shared pieces for the day and the zone. A year is then either four digits starting with zero or at least four digits starting with something else. "0999" and "12020" still match, while "02020" does not.

The added "Z" has one side effect. If the converter rejects "2020-02-30Z", its own message would probably quote a text that nobody passed in. I therefore catch its IllegalArgumentException in parseDate and throw one with the existing wording around the original text, keeping the converter's exception as the cause. The exception type stays the same, so code that handles a bad value today keeps working; only the message for an impossible day changes. The message is then needed in two places, so it gets one small method of its own.

To reach the day part I need the match result and not just the trimmed string. I let one helper do the trimming and matching and return the Matcher, and keep lexical on top of it returning the whole match. Every other parse method goes on calling lexical as before and gets the same string. The groups inside the shared pieces are non-capturing, so the day is reliably group 1.

Date-times without a zone stay in the default zone, because that is the documented meaning. Only malformed zones and years change for them. The XML adapters for both types call these methods directly with the text they receive, so a document with such a value now fails at that field where it used to load a shifted or guessed value. That is the intended difference, and the comment on parseDateTime should state the allowed zone range.

A test should set the default zone to Pacific/Apia, expect "2011-12-30" to come back as that day, and restore the zone afterwards. It should also pin that "+14:00" and "-14:00" are accepted, that "+14:01", "+01:60" and "02020-05-04" are refused for both types, and that "2020-02-30" fails with a message quoting exactly that text.

@@ -9,6 +9,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
@@ -23,9 +24,21 @@
 public final class DataTypeConverter {
 
     private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
-    private static final Pattern DATE = Pattern.compile("\\d{4,}-\\d{2}-\\d{2}(Z|[+-]\\d{2}:\\d{2})?");
+
+    /**
+     * A year of more than four digits has no leading zero. Whether the day exists in its month is
+     * left to DatatypeConverter.
+     */
+    private static final String DAY = "(?:[1-9]\\d{3,}|0\\d{3})-\\d{2}-\\d{2}";
+
+    /**
+     * Nothing, Z, or an offset from -14:00 to +14:00 with minutes up to 59.
+     */
+    private static final String ZONE = "(?:Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))?";
+
+    private static final Pattern DATE = Pattern.compile("(" + DAY + ")" + ZONE);
     private static final Pattern DATE_TIME = Pattern.compile(
-            "\\d{4,}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
+            DAY + "T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?" + ZONE);
     private static final Pattern BOOLEAN = Pattern.compile("true|false|1|0");
 
     private DataTypeConverter() {
@@ -40,10 +53,18 @@
     }
 
     /**
-     * A zone in the text is dropped: the date is the day as written.
+     * A zone in the text is checked and then dropped: the date is the day as written, whatever the
+     * JVM's default time zone is.
      */
     public static CalendarDate parseDate(String text) {
-        Calendar calendar = DatatypeConverter.parseDate(lexical(text, DATE));
+        String day = matched(text, DATE).group(1);
+        Calendar calendar;
+        try {
+            // Read in UTC, where every day exists; the default zone may have skipped this one.
+            calendar = DatatypeConverter.parseDate(day + "Z");
+        } catch (IllegalArgumentException e) {
+            throw invalid(text, e);
+        }
         return CalendarDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -54,7 +75,8 @@
     }
 
     /**
-     * A date-time without a zone is taken in the JVM's default time zone.
+     * A date-time without a zone is taken in the JVM's default time zone. A zone in the text must
+     * lie between -14:00 and +14:00.
      */
     public static TimePoint parseDateTime(String text) {
         return TimePoint.of(DatatypeConverter.parseDateTime(lexical(text, DATE_TIME)).getTimeInMillis());
@@ -82,10 +104,18 @@
     }
 
     private static String lexical(String text, Pattern form) {
-        String value = text.trim();
-        if (!form.matcher(value).matches()) {
-            throw new IllegalArgumentException("Not a valid lexical value: '" + text + "'");
+        return matched(text, form).group();
+    }
+
+    private static Matcher matched(String text, Pattern form) {
+        Matcher matcher = form.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw invalid(text, null);
         }
-        return value;
+        return matcher;
+    }
+
+    private static IllegalArgumentException invalid(String text, Throwable cause) {
+        return new IllegalArgumentException("Not a valid lexical value: '" + text + "'", cause);
     }
 }
